The grid screen loads an interstitial ad when it opens and loads a new one after every close, but it never shows one. Leaving, by back or by the drawer's exit item, just finishes the activity, so every ad request is wasted. When the user leaves and an ad has finished loading, show it once, and finish the activity only after the ad is closed. If no ad is ready, for example when the device is offline, leaving must behave exactly as it does today. Nothing else on the screen should change.

Right now onCreate builds `mInterstitialAd`, gives it the unit id from `R.string.intersial` and calls `loadAd` straight away. The listener's only override is `onAdClosed`, which loads a fresh ad because one loaded interstitial serves only one showing. The field is private. Within this class, all the ad code loads or reloads; nothing shows the ad. So the request in onCreate fetches an ad that is never used, and the reload in `onAdClosed` can never run, because nothing is ever closed.

There are two ways out of the screen. One is `onBackPressed`: with the drawer open it closes the drawer, otherwise it calls `super.onBackPressed()` and then `finish()`. The other is `onNavigationItemSelected`: for `R.id.exit` it calls `finish()`, then closes the drawer either way and returns true. Neither path looks at the ad. Leaving is the obvious moment for an interstitial, because it does not interrupt browsing the wallpapers and it happens at most once per visit. The gap is clear: an ad is prepared for a moment that never arrives.

I want one helper that both exit paths call. It shows the ad when it can and tells the caller whether it did. If the ad is loaded, the helper sets a flag meaning "finish once the ad closes", calls `show()` and returns true. If not, it returns false and the caller finishes as it does today. The flag needs to be a field, because the finish happens later in `onAdClosed`, not where the user pressed back. `onAdClosed` then has two cases. With the flag set, it calls `finish()` and returns, since loading a new ad for an activity that is about to go away is pointless. With the flag clear, it keeps its current reload. Today the flag is always clear.

I considered a helper that finishes by itself in the no-ad case. That would make both call sites one line. But back and exit finish differently today: back runs `super.onBackPressed()` followed by `finish()`, while exit only calls `finish()`. Returning a boolean lets each path keep its own fallback unchanged. It also keeps the `super.onBackPressed()` call inside `onBackPressed`, which matters if lint treats that method as one that must call super.

Another option is to finish the activity first and let the ad show on top of whatever is beneath. I reject it. `onAdClosed` would then run for a finished activity, and the user would come back from the ad to some other screen with no clear reason why. Keeping the activity alive until the ad closes keeps the order simple: ad, then gone.

In `onBackPressed`, the plain `else` becomes `else if (!showExitAd())`. When the drawer is open, back still only closes it, and the ad is never considered. When the drawer is closed and an ad is loaded, the ad appears and nothing else happens in that call. When no ad is loaded, the branch body runs exactly as before. The comment on that body needs a qualifier, since it now describes the no-ad case only.

In `onNavigationItemSelected`, the condition becomes `item.getItemId() == R.id.exit && !showExitAd()`, and `finish()` stays inside it. Order matters here: `showExitAd()` runs only for the exit item, so other items never trigger an ad. The drawer still closes afterwards in every case, and the method still returns true. If the ad shows, the drawer slides shut underneath it, which is harmless. The comment above the check should say that exit now shows the ad first when one is ready.

Repeated presses are the edge case that needs care. Suppose the user presses back, the ad starts launching, and they press back again before it covers the screen. The flag is already set, so the helper returns false, and the second press finishes the activity the old way. That seems right: the user has asked twice to leave, and I do not want a second `show()` on an ad that has already served its one showing. If the ad still appears and is later closed, `onAdClosed` calls `finish()` on an activity that is already finishing, which does no harm. Checking the flag inside the helper also keeps the helper from ever calling `show()` twice in one visit.

Being offline is the other case to check. `info` is the snapshot from `getActiveNetworkInfo()`, and the "No Internet Connection!" toast appears when it is null. In that state the first `loadAd` almost certainly fails, `isLoaded()` is false, and both exit paths finish immediately. The user sees what they see today. An ad that is still loading when the user leaves counts as not loaded, so a slow ad request never holds the user on the screen.

Here is an example. The drawer is closed and an ad has loaded. Today a back press runs `super.onBackPressed()` and `finish()`, the screen disappears, and the ad is dropped. With the change, the same press sets the flag and calls `show()`, and the activity stays alive behind the ad. When the user closes the ad, `onAdClosed` sees the flag, calls `finish()`, and does not request another ad. A second example is the exit item tapped with no ad loaded. Today it calls `finish()` and closes the drawer. With the change, `showExitAd()` returns false, so `finish()` runs, the drawer closes, and true is returned, exactly as now.

The flag only ever goes from false to true within one activity instance. Nothing resets it, and nothing should: once the user has chosen to leave, the activity is on its way out. If the activity is recreated, for instance by rotation while the ad is showing, the new instance starts with the flag false and with a fresh ad request. It would not finish when the old ad closes, and the user would simply stay on the grid. That is an acceptable outcome for a rare case, and it needs no saved state.

The block comment at the top of the class says the back and menu handling close the drawer if it is open and otherwise finish the activity. That is no longer accurate, so it should describe leaving: ad first when one has loaded, finish once it closes, finish at once otherwise. The comment in `onAdClosed` about requesting a fresh ad stays true for the branch that still reloads. The new field and the helper each get a short javadoc saying when the flag is set and what the return value means. No new imports are needed, because `isLoaded()` and `show()` belong to the `InterstitialAd` class already in use.

For callers, the toolbar title "Wallpaper" is untouched. Under Robolectric no ad loads, so calling `onBackPressed` on the activity with the drawer closed still reaches `super.onBackPressed()` and `finish()`, and a test checking that the activity finishes keeps passing. The theme test builds the activity without leaving it, so it is unaffected. A new test should pin down the no-ad fallback for both paths: back with the drawer closed finishes, and selecting the exit item finishes. If the ad can be faked as loaded, a further test should show that back leaves the activity running until `onAdClosed` fires, and that it finishes afterwards without another `loadAd`.

@@ -4,7 +4,9 @@
  * theme and applies it before any view is inflated. It then sets up the toolbar and the ad, and
  * shows a toast that depends on whether any active network exists. Next it fills a list of asset
  * URIs and hands that list to CustomAdapter. The drawer's back-button and menu handling share one
- * rule: close the drawer if it is open, otherwise finish the activity.
+ * rule: close the drawer if it is open, otherwise leave the activity. Leaving shows the
+ * interstitial first when one has loaded and finishes once it is closed; without a loaded ad the
+ * activity finishes straight away.
  */
 package com.evderel.dugemnonstop;
 
@@ -45,6 +47,11 @@
     public CustomAdapter adapter;
     private List<Custom_Items> list;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown on the way out, so that closing it finishes the
+     * activity instead of loading another ad.
+     */
+    private boolean finishAfterAd;
     ProgressDialog dialog;
     private Toolbar toolbar;
     private TextView textView;
@@ -79,6 +86,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (finishAfterAd) {
+                    // The ad was the last step of leaving, so no further ad is needed.
+                    finish();
+                    return;
+                }
                 // Requests a fresh ad after each close, because a loaded interstitial serves only
                 // one showing.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -274,9 +286,9 @@
         // When the drawer is open, back only closes it; the activity stays.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            // The default back handling normally finishes the activity already; finish() repeats
-            // that explicitly.
+        } else if (!showExitAd()) {
+            // No ad is ready, so back works as before: the default back handling normally
+            // finishes the activity already; finish() repeats that explicitly.
             super.onBackPressed();
             finish();
         }
@@ -284,8 +296,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Only the exit item has its own action; any other item just closes the drawer.
-        if (item.getItemId() == R.id.exit) {
+        // Only the exit item has its own action; any other item just closes the drawer. Exit
+        // shows the interstitial first when one is ready and finishes once it is closed.
+        if (item.getItemId() == R.id.exit && !showExitAd()) {
             finish();
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -294,4 +307,18 @@
         return true;
     }
 
+    /**
+     * Shows the interstitial on the way out when one has finished loading. Returns true when the
+     * ad is now showing; onAdClosed then finishes the activity. Returns false when no ad is ready
+     * or one was already shown for leaving, and the caller finishes the activity itself.
+     */
+    private boolean showExitAd() {
+        if (finishAfterAd || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        finishAfterAd = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
 }
